Every finger movement over the current-weather list does avoidable work. The touch dispatch looks up the row under the finger up to four times per event, computes an arc tangent only to compare it with 45°, and re-reads the display density on each vertical move. The pull-to-stretch handling resets the bottom padding and re-selects the last row on every move, even when the padding would not change, which asks for a fresh layout pass. Scrolling and swiping rows should stay smooth. The gestures must behave exactly as they do today.

Both touch methods of this list run once per motion event, so tens of times a second during any drag. Anything they do per event is paid again on every frame. Reading them with that in mind, several things stand out. None of them is a bug, but together they are the obvious cost in this view's busiest path.

The first is `dispatchTouchEvent`. On ACTION_DOWN it calls `pointToPosition((int)downX, (int)downY)` in each comparison: once for `== 1`, once for `== 2`, once for `== 3`, and once more to compute the index for `getChildAt`. A down on row 3 does four lookups. A down on the header or below the rows does three lookups and then falls through into the move handling. As far as I know, `pointToPosition` walks the visible children and tests each hit rectangle, so this is repeated linear work for a value that cannot change within one event.

The move branch has the same pattern. While a row is captured and the drag is horizontal, it calls `pointToPosition` up to three times with the same coordinates before forwarding the event. Over row 2 that is two calls, over row 3 three calls, and off the rows three calls before the cancel is sent. I will look the position up once into a local and test it with a small static helper, `isCapturedRow`, which is true for positions 1 through 3. That merges the two identical capture branches in the down case into one. The comments about position 0 being the header and -1 meaning no item stay correct.

The angle test is the second cost. The code computes `Math.atan2(|dy|, |dx|) * 180 / PI` only to check whether the result is under 45. Both arguments are non-negative, so atan2 gives an angle in [0°, 90°], and it is under 45° exactly when |dy| < |dx|. The one case that does not follow the plain comparison is zero displacement. atan2(0, 0) is 0 in Java, so a move with no displacement counts as horizontal today, and atan2(0, dx) is 0 for any dx. The new test is therefore `dy < dx || dy == 0`. That covers the still finger, including the down event that falls through from ACTION_DOWN with dx = dy = 0, and it keeps the exact diagonal (dy == dx > 0, 45°, not under 45) on the vertical side as before.

For example, dx = 30 and dy = 10 gave about 18° and were horizontal, and 10 < 30 keeps them horizontal. dx = 10 and dy = 30 gave about 71.6° and were vertical, and 30 < 10 is false, so they stay vertical. The only cases that could in principle differ are drags within float rounding of the exact diagonal, where the float-cast angle might land on 45.0 while dy is a hair below dx. The plain comparison is the cleaner form of the intended rule there, and no user can produce such a drag on purpose.

Third, the vertical branch computes `10 * getResources().getDisplayMetrics().density` on every move while a row is captured. The density does not change for the life of the view, so I convert the 10 dp once in `initPadding` into a field, `rowVerticalSlop`, next to `downX` and `downY`. The branch can also reuse the `dy` it has already computed instead of taking `Math.abs(ev.getY() - downY)` again. At density 3 the slop is still 30 px, as the comment says, and I reword that comment to point at the field.

The fourth and probably most expensive item is in `onTouchEvent`. While the list is at its end and the finger pulls upward, every ACTION_MOVE calls `setPadding(...)` and then `setSelection(getCount())`. The pull is measured from the ACTION_DOWN point, not the previous move, and integer-divided by 3. That means runs of consecutive moves produce the same padding. Horizontal jitter with an unchanged Y produces the same padding too.

Take `lastTouchY = 500` with a base bottom padding of 12. A move to y = 410 gives diff -90, pullHeight -30 and padding 42. A move to y = 409 gives diff -91, and `(int) -91 / 3` is still -30, so the padding is still 42. Today both moves set the padding and re-select past the end. `setSelection` probably requests a layout each time even when nothing has moved. With the new lines the second move finds `pullPadding` equal to `getPaddingBottom()` and does nothing. A move to y = 407 gives -93, pullHeight -31 and padding 43, so the padding is applied and the selection set again.

Skipping `setSelection` when the padding is unchanged is safe here. We only reach that point when `canPullMore` has just confirmed that the last item is visible and its bottom lies within the content area. In other words, the previous `setSelection` already left the end in view, and an upward drag at the end has nothing further to scroll to. If the list had moved away from the end, `canPullMore` would be false and we would not be in this branch at all.

I also rewrite the arithmetic so it no longer mutates `pullHeight`. The old `pullHeight -= basePaddingBottom` followed by `-pullHeight` is just `basePaddingBottom - pullHeight`, so I compute that once as `pullPadding`. The 90 px example in the existing comment still gives 42. The fling guard stays as it is.

`canPullMore` gets a smaller adjustment. It fetches the last child and reads its bottom before it checks whether the last item is visible or the drag is upward. The caller only invokes it when `pulling` is true, so `distance > 0` is almost always true there. The check that does filter is `getLastVisiblePosition() == getCount() - 1`, which is false for every upward drag in the middle of the list. I order the conditions as distance, then last visible position, then child bottom. The result is the same conjunction, and a mid-list pull never touches the child. I update the comment to describe the new order.

I considered doing more, for instance replacing the chain of `PullBackRunnable` posts on release with a single animator. That would change the visible timing of the step-back, and it runs once per release, not per move, so it is not the hot path. The header's status check at the top of `onTouchEvent` also runs per event, but its cost depends on the header class and I leave it alone. Nothing public changes: `isOverItem`, `getCityId`, `refreshContent`, the lifecycle calls and `scheduleScrollBounce` all keep their signatures and behaviour, which matters because the fragment and the page test call them.

Several cases are worth pinning down in a test. A down on positions 1, 2 and 3 must still capture the row and return true, and a down on the header or on empty space must not capture. A captured horizontal drag that leaves rows 1 to 3 must still deliver an ACTION_CANCEL to the row and release it. A vertical move under 10 dp must still reach the row. A move with zero vertical travel must still be treated as horizontal. For the pull, two successive moves that map to the same padding should leave the padding unchanged without throwing, and a release must still step the padding back to the base.

All new code uses only what the file already uses: `pointToPosition`, `getChildAt`, `getResources`, `setPadding`, `setSelection` and `Math.abs`. No import is needed. The local variable names inside the switch (`downPosition`, `dx`, `dy`, `movePosition`) do not clash with the fields, and none of them is read in a later case where it would be unassigned.

@@ -75,6 +75,11 @@
     private View touchedChild;
     private float downX;
     private float downY;
+    /**
+     * 10 dp in pixels, worked out once. A mostly vertical move still goes to the captured row
+     * while the finger stays this close to the down point vertically.
+     */
+    private float rowVerticalSlop;
 
     public CurrentWeatherContent(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +89,9 @@
     private void initPadding(Context context) {
         this.context = context;
         weatherManager = WeatherManager.getInstance(context);
+        // The display density does not change while the view lives, so the slop is converted
+        // once here instead of on every move event.
+        this.rowVerticalSlop = 10 * getResources().getDisplayMetrics().density;
 
         this.basePaddingLeft = getPaddingLeft();
         this.basePaddingRight = getPaddingRight();
@@ -265,28 +273,29 @@
                 downY = ev.getY();
                 // Position 0 is the header, and pointToPosition returns -1 off any item, so only
                 // rows 1 to 3 capture the gesture. super still sees the down event, but true is
-                // returned either way.
-                if(pointToPosition((int)downX, (int)downY) == 1 || pointToPosition((int)downX, (int)downY) == 2) {
-                    touchedChild = getChildAt(pointToPosition((int) downX, (int) downY) - getFirstVisiblePosition());
+                // returned either way. The position is looked up once, since each lookup walks
+                // the visible children.
+                int downPosition = pointToPosition((int) downX, (int) downY);
+                if (isCapturedRow(downPosition)) {
+                    touchedChild = getChildAt(downPosition - getFirstVisiblePosition());
                     super.dispatchTouchEvent(ev);
                     return true;
                 }
-                else if(pointToPosition((int)downX, (int)downY) == 3)  {
-                    touchedChild =  getChildAt(pointToPosition((int) downX, (int) downY) - getFirstVisiblePosition());
-                    super.dispatchTouchEvent(ev);
-                    return true;
-                }
                 // 未按在这些条目上时，与移动同样处理
             case MotionEvent.ACTION_MOVE:
-                // The angle of the drag from the down point, in degrees. For example, dx = 30 and
-                // dy = 10 give about 18°, which counts as horizontal because it is under 45°.
-                float angle = (float) (Math.atan2(Math.abs(ev.getY() - downY), Math.abs(ev.getX() - downX))*180.0/Math.PI);
-                if (angle < 45) {
+                // The drag from the down point counts as horizontal when its angle is under 45°,
+                // which is the same as dy being smaller than dx, so no angle is worked out. For
+                // example, dx = 30 and dy = 10 count as horizontal. A move with no vertical travel
+                // (including dx = dy = 0) also counts as horizontal.
+                float dx = Math.abs(ev.getX() - downX);
+                float dy = Math.abs(ev.getY() - downY);
+                if (dy < dx || dy == 0) {
                     if(touchedChild != null){
                         // A horizontal move that stays over rows 1 to 3 goes only to the captured
                         // row and is consumed. Moving off those rows sends the row a cancel and
                         // releases it.
-                        if (pointToPosition((int) ev.getX(), (int)ev.getY()) == 1 || pointToPosition((int) ev.getX(), (int)ev.getY()) == 2|| pointToPosition((int) ev.getX(), (int)ev.getY()) == 3) {
+                        int movePosition = pointToPosition((int) ev.getX(), (int) ev.getY());
+                        if (isCapturedRow(movePosition)) {
                             touchedChild.dispatchTouchEvent(ev);
                             return true;
                         }
@@ -300,9 +309,9 @@
                 else {
                     if (touchedChild != null) {
                         // A mostly vertical move still goes to the row while the finger is within
-                        // 10 dp of the down point vertically, for example under 30 px at density
-                        // 3.
-                        if (Math.abs(ev.getY() - downY) < 10 * getResources().getDisplayMetrics().density) {
+                        // rowVerticalSlop (10 dp) of the down point vertically, for example under
+                        // 30 px at density 3.
+                        if (dy < rowVerticalSlop) {
                             touchedChild.dispatchTouchEvent(ev);
                             return true;
                         }
@@ -319,6 +328,13 @@
             default:
                 return super.dispatchTouchEvent(ev);
         }
+    }
+
+    /**
+     * Rows 1 to 3 are the ones that capture a gesture; 0 is the header and -1 is no item.
+     */
+    private static boolean isCapturedRow(int position) {
+        return position >= 1 && position <= 3;
     }
 
     public boolean isOverItem(MotionEvent ev) {
@@ -354,12 +370,17 @@
                 this.pulling = pullHeight < 0;
                 if (this.pulling && this.canPullMore((int) (this.lastTouchY - y))) {
                     // No padding is set during a fling, so a thrown list is not stretched.
+                    // The drag is measured from the down point and divided by 3, so many moves
+                    // in a row give the same padding. Those need no new layout pass, so the
+                    // padding and selection are only set when the value changes.
                     if(scrollState != SCROLL_STATE_FLING) {
-                        pullHeight -= basePaddingBottom;
-                        setPadding(basePaddingLeft, basePaddingTop, basePaddingRight, -pullHeight);
-                        // Selecting past the last position keeps the end of the list in view as
-                        // the padding grows.
-                        setSelection(getCount());
+                        int pullPadding = basePaddingBottom - pullHeight;
+                        if (pullPadding != getPaddingBottom()) {
+                            setPadding(basePaddingLeft, basePaddingTop, basePaddingRight, pullPadding);
+                            // Selecting past the last position keeps the end of the list in view
+                            // as the padding grows.
+                            setSelection(getCount());
+                        }
                     }
                 }
                 break;
@@ -383,12 +404,12 @@
     }
 
     private boolean canPullMore(int distance) {
-        // True only when the last child's bottom is within the list's content area, the last item
-        // is visible, and the drag is upward (distance > 0).
-        if (getChildAt(getChildCount() - 1).getBottom() <= getHeight() - getListPaddingBottom()
-                && getLastVisiblePosition() == getCount() - 1) {
-            if (distance > 0)
-                return true;
+        // True only when the drag is upward (distance > 0), the last item is visible, and the last
+        // child's bottom is within the list's content area. The cheap checks run first, so a pull
+        // in the middle of the list never reaches the child lookup.
+        if (distance > 0 && getLastVisiblePosition() == getCount() - 1
+                && getChildAt(getChildCount() - 1).getBottom() <= getHeight() - getListPaddingBottom()) {
+            return true;
         }
         return false;
     }
